The affiliate click action keeps variants 0 and 1 as two copies of the same Custom Tab code. Every path also builds the same ad_id/affiliate_id analytics bundle by hand, and `invoke` switches over variants whose branches all do the same thing. Any change to how an ad link opens, or to what gets logged, has to be repeated in several places, and the copies can silently drift apart.

The dispatch should be restructured so that the link path exists once and the ad parameters are assembled in one place. The resulting behaviour must stay exactly the same: event names, parameter keys, ordering and failure points.

Today `performAction` switches on `variant` with three arms. Case 0 reads `ad.link`, null-checks the context and link, and builds a `CustomTabsBuilder` with a toolbar colour forced to full alpha. It sets `shareState` to 1, writes the share-menu and title-visibility extras onto the builder's intent, launches the URL, and then logs "affiliate_ad_click". Case 1 is the same code statement for statement. A comment above it even warns that an edit to one branch must be copied to the other. The default arm starts `UpSellActivity` and logs "affiliate_upsell". All three arms end with the same eight lines: create a `Bundle`, turn `ad.adId` and `ad.affiliateId` into strings, check each for null, put them under "ad_id" and "affiliate_id", and call `analytics.a`.

`invoke` adds a second layer of the same pattern. It switches on `this.variant` into case 0, case 1 and default, and every branch calls `performAction()` and returns `unit`. The switch decides nothing. It only suggests that variants behave differently at that level, which they do not.

The duplication comes from the class shape. One class serves several variants, and each variant got its own arm even where two arms do the same work. The hazard is real. Suppose someone changes the toolbar colour handling or the share setting in case 0 and misses case 1. Variant 1 would then open links differently while still logging the same event, and no caller could tell which copy ran. The same goes for the analytics bundle. Adding a parameter, or changing a key, means touching three places, and missing one produces upsell events that are shaped differently from click events.

My plan is to collapse the link arms into one by stacking the labels, so that `case 0:` and `case 1:` share a single block. That is the smallest structural change that makes the two variants provably identical. Both labels run the same statements, with no copy to keep in step. The stale "Duplicates case 0" comment goes with the second copy, and a short comment above the shared labels says why they are stacked.

I considered moving the Custom Tab building into its own helper as well. The shared block, though, is used only by this one stacked branch, so a helper would add an indirection without removing any further copy. I keep that code inline, so its detailed comments about the alpha OR, the extras written before `build()`, and logging only after `launchUrl` stay right next to the lines they describe.

The analytics bundle is different. It really is shared by the link branch and the default branch, so it becomes one private static method that takes the analytics instance, the ad and the event name. Inside it, the order is kept exactly: new `Bundle`, `String.valueOf(ad.adId)`, the null check with parameter name "value", put under the ad-id key, then the same for `affiliateId`, then `analytics.a(bundle, event)`. The comment explaining why `String.valueOf` always passes the non-null check moves into that method, next to the checks it describes.

I also pull the four analytics strings into private constants: the two event names and the two parameter keys. Once one method builds the bundle for every path, the keys appear only there. The two event names still appear at the two call sites, and constants keep them from being retyped. The values stay byte for byte the same, "affiliate_ad_click", "affiliate_upsell", "ad_id" and "affiliate_id", because anything reading these events depends on those exact names. The constants are private, so nothing outside the class sees a new name.

`invoke` becomes a straight call to `performAction()` followed by `return unit`. Its comment is reworded so that it says variants are resolved inside `performAction`, which is now literally true. The file header is updated too. It said variants 0 and 1 "run identical code", and it should now say they share one branch and that the ids are recorded through a single helper. The field comment on `variant` and the javadoc on the three-argument constructor stay accurate as written. Value 2 still lands in `default`, and any value other than 0 or 1 still takes the upsell path.

Failure ordering is where a restructuring like this could quietly change behaviour, so I check each case. In the link branch `ad.link` is still read first, so a null `ad` still fails before any check. A null context or link still fails in `checkNotNullParameter` before a builder exists. A `launchUrl` that throws still stops before any bundle is made, because the helper is called only after it. In the default branch, the context check, the no-op intent setup and `startActivity` all run before the helper. So a null `ad` there still fails only after the activity has been started, when `ad.adId` is first read inside the helper. A null `analytics` still fails at the final `a` call, after the bundle is filled, exactly as before.

A worked example: variant 1 with an ad whose ids print as 42 and 7 and whose link is some https URL. Under the present lines, case 1's private copy opens the tab and logs "affiliate_ad_click" with ad_id "42" and affiliate_id "7". Under the new lines, the `case 1:` label falls into the shared block, the same tab opens with the same extras, and the helper logs "affiliate_ad_click" with ad_id "42" and affiliate_id "7". The output is identical, but now it is guaranteed rather than kept up by hand.

A second example: variant -1 from the four-argument constructor, with the same ad. Today it misses both labels, starts `UpSellActivity` with a null options bundle, and logs "affiliate_upsell" with the same two ids. After the change it takes the same `default` arm, starts the activity the same way, and the helper logs "affiliate_upsell" with "42" and "7". The three-argument constructor's fixed 2 behaves the same way.

Nothing outside the class needs to change. The public fields, both constructors, `performAction` and `invoke` keep their signatures and return values. The added members are private statics. No imports are added, because the helper uses only `Bundle`, `FirebaseAnalytics`, `AffiliateAd` and `KotlinIntrinsics`, which are already imported.

A test should pin down, for variants 0, 1, 2 and a negative value, which event name reaches `analytics.a` and that the bundle holds exactly "ad_id" and "affiliate_id" as strings. It should check that variants 0 and 1 produce intents with the same extras, and that a throwing `launchUrl` or `startActivity` results in no logged event. It should also confirm that the upsell path never reads `ad.link`, so an ad with a null link still upsells and logs normally.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument click action that opens an affiliate ad target and logs it to Firebase Analytics.
- * The `variant` field selects the path. Variants 0 and 1 run identical code: they open the ad's
+ * The `variant` field selects the path. Variants 0 and 1 share one branch: they open the ad's
  * link in a Custom Tab with an opaque toolbar colour, a share menu item and a visible title, then
  * log "affiliate_ad_click". Any other variant, including the 2 fixed by the three-argument
  * constructor, starts `UpSellActivity` and logs "affiliate_upsell". Every path records ad_id and
- * affiliate_id as strings, and `invoke` routes all variants to `performAction`.
+ * affiliate_id as strings through one shared helper, and `invoke` hands every variant straight to
+ * `performAction`.
  */
 package affiliate2;
 
@@ -42,6 +43,13 @@
     public final AffiliateAd val$ad;
     public final FirebaseAnalytics val$analytics;
 
+    // Analytics names used by both paths. Events are logged under these exact strings, so the
+    // values must stay as they are.
+    private static final String EVENT_AD_CLICK = "affiliate_ad_click";
+    private static final String EVENT_UPSELL = "affiliate_upsell";
+    private static final String PARAM_AD_ID = "ad_id";
+    private static final String PARAM_AFFILIATE_ID = "affiliate_id";
+
     public AffiliateClickAction(Context context, AffiliateAd ad, FirebaseAnalytics analytics, int variant) {
         super(0);
         this.variant = variant;
@@ -56,7 +64,9 @@
         AffiliateAd ad = this.val$ad;
         Context context = this.val$context;
         switch (variant) {
+            // Variants 0 and 1 share this branch, so the link path exists only once.
             case 0:
+            case 1:
                 {
                     String link = ad.link;
                     // A null context or link fails here, before any tab is built or any event is
@@ -79,43 +89,9 @@
                     // The analytics event is logged only after `launchUrl` returns, so a launch
                     // that throws records no click.
                     builder.build().launchUrl(context, Uri.parse(link));
-                    Bundle bundle = new Bundle();
-                    // `String.valueOf` never returns null, so these non-null checks pass whatever
-                    // the id type is.
-                    String adId = String.valueOf(ad.adId);
-                    KotlinIntrinsics.checkNotNullParameter(adId, "value");
-                    bundle.putString("ad_id", adId);
-                    String affiliateId = String.valueOf(ad.affiliateId);
-                    KotlinIntrinsics.checkNotNullParameter(affiliateId, "value");
-                    bundle.putString("affiliate_id", affiliateId);
                     // The event name is what separates a real ad open from the upsell path's
                     // "affiliate_upsell".
-                    analytics.a(bundle, "affiliate_ad_click");
-                    return;
-                }
-            // Duplicates case 0 line for line, so an edit to one branch must be copied to the
-            // other to keep the variants identical.
-            case 1:
-                {
-                    String link = ad.link;
-                    KotlinIntrinsics.checkNotNullParameter(context, "context");
-                    KotlinIntrinsics.checkNotNullParameter(link, "link");
-                    CustomTabsBuilder builder = new CustomTabsBuilder();
-                    Integer toolbarColor = 0xff000000 | ContextColors.getColor(context, R.color.chrome_tab_toolbar);
-                    builder.colorSchemeBuilder.toolbarColor = toolbarColor;
-                    builder.shareState = 1;
-                    Intent intent = builder.intent;
-                    intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
-                    intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-                    builder.build().launchUrl(context, Uri.parse(link));
-                    Bundle bundle = new Bundle();
-                    String adId = String.valueOf(ad.adId);
-                    KotlinIntrinsics.checkNotNullParameter(adId, "value");
-                    bundle.putString("ad_id", adId);
-                    String affiliateId = String.valueOf(ad.affiliateId);
-                    KotlinIntrinsics.checkNotNullParameter(affiliateId, "value");
-                    bundle.putString("affiliate_id", affiliateId);
-                    analytics.a(bundle, "affiliate_ad_click");
+                    logAdEvent(analytics, ad, EVENT_AD_CLICK);
                     return;
                 }
             default:
@@ -129,17 +105,27 @@
                     // Started with a null options Bundle. The upsell event is logged only after
                     // `startActivity` returns.
                     context.startActivity(intent, null);
-                    Bundle bundle = new Bundle();
-                    String adId = String.valueOf(ad.adId);
-                    KotlinIntrinsics.checkNotNullParameter(adId, "value");
-                    bundle.putString("ad_id", adId);
-                    String affiliateId = String.valueOf(ad.affiliateId);
-                    KotlinIntrinsics.checkNotNullParameter(affiliateId, "value");
-                    bundle.putString("affiliate_id", affiliateId);
-                    analytics.a(bundle, "affiliate_upsell");
+                    logAdEvent(analytics, ad, EVENT_UPSELL);
                     return;
                 }
         }
+    }
+
+    /**
+     * Records one analytics event for `ad`. Both ids go in as strings under the same keys on every
+     * path, so the link and upsell events differ only in name.
+     */
+    private static void logAdEvent(FirebaseAnalytics analytics, AffiliateAd ad, String event) {
+        Bundle bundle = new Bundle();
+        // `String.valueOf` never returns null, so these non-null checks pass whatever the id type
+        // is.
+        String adId = String.valueOf(ad.adId);
+        KotlinIntrinsics.checkNotNullParameter(adId, "value");
+        bundle.putString(PARAM_AD_ID, adId);
+        String affiliateId = String.valueOf(ad.affiliateId);
+        KotlinIntrinsics.checkNotNullParameter(affiliateId, "value");
+        bundle.putString(PARAM_AFFILIATE_ID, affiliateId);
+        analytics.a(bundle, event);
     }
 
     /**
@@ -156,17 +142,9 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch calls `performAction`, so a new variant needs handling only there.
-        switch (this.variant) {
-            case 0:
-                performAction();
-                return unit;
-            case 1:
-                performAction();
-                return unit;
-            default:
-                performAction();
-                return unit;
-        }
+        // `performAction` resolves every variant itself, so a new variant needs handling only
+        // there.
+        performAction();
+        return unit;
     }
 }
